When a tutorial page's video does not start, nothing records why: it could be autoplay being off, the page not being shown yet, or no attached view. Make the playback state traceable in the device log at those moments, without changing when videos start or stop.

Playback here depends on several things arriving in the right order. onVideoShown sets playing and starts the video only if a view is attached and autoPlay is on. setAutoPlay stores the flag, returns early without a view, and starts the video only if playing is already true. Each way of not starting is silent, so a tutorial page with a still video looks the same whichever condition failed. The fragment passes getUserVisibleHint() as the initial autoplay value, so a page created off screen begins with it off, and the order of the two calls matters.

I want one debug line per call, carrying the whole state: videoRes, autoPlay, playing and whether a view is attached. The alternative is a separate message in each branch that declines to play, but that scatters texts over both methods and still omits the other values. A small private helper keeps the format identical, so lines from both methods can be compared. It has to run after the flag is updated and before the null check, otherwise the missing-view case stays invisible. Including videoRes tells pages apart, and a 0 there points to a step outside the supported range.

Take a page with a view whose autoPlay is false when onVideoShown runs. Today playing becomes true and nothing else happens. With the change the same happens, plus a line reading autoPlay=false, playing=true, viewAttached=true. If setAutoPlay(true) is called with no view, today it returns quietly; now it first logs autoPlay=true and viewAttached=false, then returns.

The conditions around playVideo stay as they are, and debug level suits this because not starting is often correct. A test should pin down that playVideo is still called only when both flags are true and a view is attached, and that a call without a view does not throw. Local unit tests probably need the platform Log class stubbed or returning defaults, which is worth checking.

@@ -7,10 +7,14 @@
  */
 package com.gardania.sears.shopyourway.ui.presenters;
 
+import android.util.Log;
+
 import com.sears.winit.R;
 import com.gardania.sears.shopyourway.ui.view.TutorialPageView;
 
 public class TutorialPresenter extends BasePresenter<TutorialPageView> {
+  private static final String TAG = "TutorialPresenter";
+
   /**
    * autoPlay allows playback; playing is true between onVideoShown and onVideoHidden.
    */
@@ -83,10 +87,23 @@
     view.stopVideo();
   }
 
+  /**
+   * Logs the state that decides whether the video starts. A videoRes of 0 means the step was
+   * outside 0 to 3.
+   */
+  private void logPlaybackState(String event, TutorialPageView view) {
+    Log.d(TAG, event + ": videoRes=" + videoRes
+        + ", autoPlay=" + autoPlay
+        + ", playing=" + playing
+        + ", viewAttached=" + (view != null));
+  }
+
   public void onVideoShown() {
     // Set before the view check, so a later setAutoPlay(true) can still start the video.
     playing = true;
     TutorialPageView view = getView();
+    // Logged before the view check, so a missing view shows up too.
+    logPlaybackState("onVideoShown", view);
     if (view == null) return;
 
     if (autoPlay) {
@@ -105,6 +122,7 @@
   public void setAutoPlay(boolean shouldAutoPlay) {
     autoPlay = shouldAutoPlay;
     TutorialPageView view = getView();
+    logPlaybackState("setAutoPlay", view);
     if (view == null) return;
 
     if (autoPlay) {
